Text encrypted by this class can only be read with the identifier that was in force when it was written. Once the identifier changes, everything stored earlier is stranded: decrypting it ends in a DecodeException, and there is no way to supply the earlier identifier. Callers who still know that identifier should be able to turn such text into text that decrypts normally under the current one, whether it held a plain string or a serialized object. Unreadable input should fail with the same DecodeException as ordinary decryption. Existing encryption, decryption and the stored format must stay as they are.

The class ties every ciphertext to one value. Both decrypt and encrypt build their DESedeKeySpec from MMKVManager.getIdentifier() at the moment of the call, and neither takes any other source for the key. The header comment states the consequence itself: text decrypts only with the identifier that encrypted it. That is fine while the identifier stays put, but nothing here helps when it does not.

The need is real because these strings outlive the call. UserInfoCache writes encryptObject output under a storage key and later reads it back through decryptToObject, BootUpCache stores encrypted objects too, and MMKVManager has a path that encodes encrypt(value). I infer that the identifier can change, for example after it is regenerated; how often that happens still has to be checked in MMKVManager. When it does happen, a caller holding the earlier value has no way to use it here.

A concrete case shows it. Suppose the identifier is twenty-four letters a and encrypt is given "ab". Two bytes are padded to one eight-byte block, and the result is a short Base64 string I call T. The identifier then becomes twenty-four letters d. Today decrypt(T) builds the key from the d value, the block comes out as unrelated bytes, the padding check almost certainly rejects them, and the caller gets the DecodeException that starts with "error when decode the text:". Encrypting again is no help, because the plaintext is exactly what is out of reach.

What I want is a single operation, reencrypt, which takes the old text and the previous identifier and returns text under the current identifier. In the same case, reencrypt(T, the a value) recovers the two bytes of "ab", enciphers them with the key from the d value and returns a new string, and decrypt on that string gives "ab". The caller stores the result where T was and carries on with the ordinary methods.

The obvious alternative is to let decrypt and encrypt accept an identifier and leave the two steps to the caller. I prefer the combined step. A caller-chosen identifier on the encrypting side makes it easy to write text that the ordinary decrypt cannot read, which is the very problem I am trying to remove. With reencrypt the destination is always the current identifier, so its result is always readable by the existing decrypt as long as the identifier does not move again.

Another tempting route is to have decrypt fall back to a remembered earlier identifier on failure. That would change what decrypt does for its present callers, BaseCallback among them, which passes a response body through it. A body that fails today should keep failing in the same way. It would also need somewhere to remember old identifiers, and that is not this class's job. An explicit call keeps the migration a decision of the code that owns the stored value.

Inside reencrypt I pass the decrypted bytes straight to the second cipher rather than going through a String. There is no need to interpret them: whether they are a plain string or the JSON of an object makes no difference to the move. It also means the payload is preserved byte for byte, where decoding and re-encoding as UTF-8 would replace any malformed sequence. So one method serves both the string methods and the object helpers, and no class argument is needed.

With a third and fourth use of the cipher set-up coming, copying the key and IV lines again is a poor idea. The two existing copies are already identical apart from the mode, comments and indentation, so I move them into a private createCipher that takes the mode and the identifier. The algorithm names, the IV and the getBytes() call on the identifier stay exactly as they are, since saved text depends on each of them. The checked exceptions it declares are ones encrypt already declares, so the public signature of encrypt does not move.

One detail in decrypt deserves care. MMKVManager.getIdentifier() is called inside the try, so a null identifier, or an exception from that call, becomes a DecodeException today. I keep the call inside the try as an argument to createCipher, and a null still fails at identifier.getBytes() within the same guarded region. Had I fetched the identifier before the try, some failures could have escaped in a different form.

The failure rules for reencrypt follow the two halves it is made of. Anything that fails on the reading side, such as bad Base64, a null or wrong previous identifier, or one under twenty-four bytes, ends in the same DecodeException text that decrypt produces, so both go through a small decodeFailure helper that prints the cause and builds the exception. For instance, a previous identifier of "short" is five bytes, DESedeKeySpec throws InvalidKeyException, and the caller sees a DecodeException quoting the input. Trouble with the current identifier on the writing side surfaces as it does from encrypt, because then the text is not at fault.

There is a limit I want written down beside the method. Padding is the only check on the decrypted bytes, so a wrong previous identifier is normally rejected but can occasionally slip through and yield meaningless content. The same applies to text that has already been moved: a second call with the old identifier does not recognise it and normally fails. Callers should therefore move each stored value once and keep the old text until the call has returned.

A test should encrypt under one identifier, switch to another, and check that decrypt fails before the move and returns the original text after it, with non-ASCII content such as "é" included. An object written by encryptObject should come back through decryptToObject after the same journey. A short previous identifier should give DecodeException. Finally, when the previous and current identifiers are equal, key, IV and bytes all match, so reencrypt should return the very string encrypt produced, which also pins down that the shared set-up has not altered the format.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, carrying the
  * ciphertext as Base64. Both directions derive the key from MMKVManager.getIdentifier() and use
- * the same IV, so text decrypts only with the identifier that encrypted it. The object helpers add
- * fastjson conversion and turn every failure into a logged null.
+ * the same IV, so text decrypts only with the identifier that encrypted it; reencrypt moves text
+ * from an earlier identifier to the current one. The object helpers add fastjson conversion and
+ * turn every failure into a logged null.
  */
 package com.lantavo.intlapp.utils;
 
@@ -36,37 +37,18 @@
 
     public static String decrypt(String str) throws DecodeException {
         try {
-            // DESedeKeySpec takes the first 24 bytes of the identifier and throws
-            // InvalidKeyException when there are fewer. getBytes() uses the platform default
-            // charset.
-            DESedeKeySpec dks = new DESedeKeySpec(MMKVManager.getIdentifier().getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey desKey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            // Must match the IV in encrypt, or the first block decrypts wrongly.
-            IvParameterSpec iv = new IvParameterSpec("01234567".getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, desKey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, MMKVManager.getIdentifier());
 
             // Bad Base64, a wrong key and bad padding all fail here and reach the catch below.
             byte[] result = cipher.doFinal(Base64Util.decode(str));
             return new String(result, UTF8_CHARSET);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure becomes a DecodeException quoting the input; the caught exception is
-            // only printed, not attached as the cause.
-            throw new DecodeException(String.format("error when decode the text:\n%s\nplease check if the text is encrypted", str));
+            throw decodeFailure(str, e);
         }
     }
 
     public static String encrypt(String str) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec dks = new DESedeKeySpec(MMKVManager.getIdentifier().getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey desKey = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec("01234567".getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, desKey, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, MMKVManager.getIdentifier());
 
         // UTF-8 here matches the UTF-8 decoding in decrypt, so non-ASCII text survives the round
         // trip.
@@ -74,6 +56,24 @@
         byte[] bytes = cipher.doFinal(data);
 
         return Base64Util.encode(bytes);
+    }
+
+    // Turns text encrypted under previousIdentifier into text that decrypt reads under the current
+    // identifier. The decrypted bytes are passed on untouched, so output of encrypt and of
+    // encryptObject can both be moved. Padding is the only check on them: a wrong identifier, or
+    // text that was already moved, normally fails with DecodeException but is not always detected.
+    public static String reencrypt(String str, String previousIdentifier) throws DecodeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] data;
+        try {
+            Cipher reader = createCipher(Cipher.DECRYPT_MODE, previousIdentifier);
+            data = reader.doFinal(Base64Util.decode(str));
+        } catch (Exception e) {
+            throw decodeFailure(str, e);
+        }
+
+        // Failures from here on concern the current identifier and surface as in encrypt.
+        Cipher writer = createCipher(Cipher.ENCRYPT_MODE, MMKVManager.getIdentifier());
+        return Base64Util.encode(writer.doFinal(data));
     }
 
     // 解密并解析为对象
@@ -103,4 +103,25 @@
         // Stays null when serialization or encryption throws.
         return encryptData;
     }
+
+    private static Cipher createCipher(int mode, String identifier) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // DESedeKeySpec takes the first 24 bytes of the identifier and throws
+        // InvalidKeyException when there are fewer. getBytes() uses the platform default charset.
+        DESedeKeySpec dks = new DESedeKeySpec(identifier.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        SecretKey desKey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        // Must be the same in both directions, or the first block decrypts wrongly.
+        IvParameterSpec iv = new IvParameterSpec("01234567".getBytes());
+        cipher.init(mode, desKey, iv);
+        return cipher;
+    }
+
+    // Every failure becomes a DecodeException quoting the input; the caught exception is only
+    // printed, not attached as the cause.
+    private static DecodeException decodeFailure(String str, Exception e) {
+        e.printStackTrace();
+        return new DecodeException(String.format("error when decode the text:\n%s\nplease check if the text is encrypted", str));
+    }
 }
